Both separators below the heading and above the creation-date row are styled in createTheForm with the same six property calls, copied once per separator. At the end of the method the layout is cast again on each of thirteen near-identical lines, one per control, each giving the same zero resize rectangle. This repetition makes the form hard to scan. It also makes it easy to restyle one separator and forget the other, or to add a control and miss its resize entry. The form should build exactly as it does now, with the styling and layout entries each stated once.

createTheForm handles each control in its own try block: position it, then set its properties. The two separators, jsep_2 at unit row 38 and jsep_1 at unit row 71, get the same six calls. Each is set non-opaque, given defaultFont, a white background and the accent foreground Color(102, 102, 153), then enabled and made visible. Only the field name differs. After all the try blocks, the "Layout all controls" section fetches this.getLayout() thirteen times, casts it to zalroto.powerj.ui.ResizePercentLayout each time, and calls setResizePercent with a fresh Rectangle(0, 0, 0, 0) for one control per line. Both stretches are copy-and-paste repetition. A reader has to compare them character by character to confirm they really are identical.

For the separators I want one private method on the form that takes a JSeparator and the font and applies the six calls in their present order. Each separator's try block then keeps its own DUPositionComponent call and replaces the six setters with one call to that method, passing defaultFont. Placement stays per component because the coordinates differ, and the shared look lives in one place. I keep the font as a parameter rather than rebuilding it inside the method. That way the separators keep receiving the same Font object that the panel and every label except jlabel1 use.

I considered a wider helper that would also cover the eight labels, since they repeat alignment and colour calls too. But their fonts, texts and heights differ, and jlabel1 has a bold font and the accent colour where the others are black on grey. A general label helper would need enough parameters to lose most of its benefit, so I leave the labels alone. The separators are the one group whose styling matches exactly.

For the resize section I cast the layout once into a local and list the thirteen controls in an array of java.awt.Component. The order is the order of the present lines: jcbDependencies, jscrollp_2, jtextColName, jlabel_2, jsep_1, jlabel1, jlabel_1, lblType, jlabel_3, jsep_2, jType, jlabelCreationDate, jCreator. A plain indexed loop then calls setResizePercent for each. Inside the loop I still create a new Rectangle(0, 0, 0, 0) per control rather than sharing one instance, because the layout may keep the rectangle it is handed. I use an indexed loop rather than an enhanced for, to stay with the style of the rest of the file. setResizePercent already accepts a JButton, a JScrollPane, a JTextField, labels and separators, so it probably takes a Component. Passing the elements typed as Component should therefore resolve to the same method, but that still has to be checked against the layout class.

Failure behaviour should not move. In the separator blocks, an exception thrown by any setter now comes out of the helper call. It lands in the same catch, which prints the stack trace and lets the remaining controls be configured. In the layout section, if getLayout were not a ResizePercentLayout, the present code throws a ClassCastException on its first cast. The new code throws the same exception from its single cast, before any setResizePercent call. In both cases the exception leaves createTheForm, and the constructor prints it.

Take jsep_2 as an example. Today it ends up non-opaque, with the Dialog plain 12 font, a white background, foreground (102, 102, 153), enabled and visible. Through the helper it gets exactly those values, set in that order. For the layout, jcbDependencies today receives Rectangle(0, 0, 0, 0) first and jCreator receives it last. With the array and loop, the first iteration passes jcbDependencies and the thirteenth passes jCreator, each with its own zero rectangle.

A test should build the form and check that both separators report isOpaque false, a white background, foreground (102, 102, 153) and the panel's default font. It should also confirm that every one of the thirteen children has been registered with the layout with a zero rectangle. If the layout class exposes no getter for that, comparing child bounds before and after a resize of the panel would serve. The comparison should produce the same result before and after the change.

Nothing public changes. The fields, create, destroy, DUPositionComponent and DURectangle keep their names and behaviour, and the new method is private. I add a short comment above the helper so the accent colour and the white background are explained where they are set. I also note beside the array that a control added to the form later belongs in it.

@@ -147,6 +147,19 @@
 		// The result is whatever createTheForm returns; an exception it throws goes to the caller,
 		// and the constructor only prints it.
 		return (true && createTheForm());
+	}
+
+	/**
+	 * Gives a separator the shared look of this form: not opaque, the given font, a white
+	 * background, the accent colour in front, enabled and visible.
+	 */
+	private void styleSeparator(javax.swing.JSeparator sep, java.awt.Font font) {
+		sep.setOpaque( false);
+		sep.setFont( font);
+		sep.setBackground(java.awt.Color.white);
+		sep.setForeground(new java.awt.Color(102, 102, 153));
+		sep.setEnabled(true);
+		sep.setVisible(true);
 	}
 
 	// Create the form
@@ -273,12 +286,7 @@
 			// (78). Its 225-unit width runs from x = 5 to just past the panel's 228-unit width.
 			this.DUPositionComponent(this.jsep_1, 5, 71, 225, 1, ins);
 
-			this.jsep_1.setOpaque( false);
-			this.jsep_1.setFont( defaultFont);
-			this.jsep_1.setBackground(java.awt.Color.white);
-			this.jsep_1.setForeground(new java.awt.Color(102, 102, 153));
-			this.jsep_1.setEnabled(true);
-			this.jsep_1.setVisible(true);
+			this.styleSeparator(this.jsep_1, defaultFont);
 		} catch (Exception exception) {exception.printStackTrace();}
 
 
@@ -364,12 +372,7 @@
 			// (43).
 			this.DUPositionComponent(this.jsep_2, 5, 38, 225, 1, ins);
 
-			this.jsep_2.setOpaque( false);
-			this.jsep_2.setFont( defaultFont);
-			this.jsep_2.setBackground(java.awt.Color.white);
-			this.jsep_2.setForeground(new java.awt.Color(102, 102, 153));
-			this.jsep_2.setEnabled(true);
-			this.jsep_2.setVisible(true);
+			this.styleSeparator(this.jsep_2, defaultFont);
 		} catch (Exception exception) {exception.printStackTrace();}
 
 
@@ -433,19 +436,16 @@
 
 
 		// Layout all controls
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jcbDependencies,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jscrollp_2,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jtextColName,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jlabel_2,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jsep_1,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jlabel1,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jlabel_1,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.lblType,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jlabel_3,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jsep_2,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jType,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jlabelCreationDate,new java.awt.Rectangle( 0, 0, 0, 0));
-		((zalroto.powerj.ui.ResizePercentLayout)this.getLayout()).setResizePercent(this.jCreator,new java.awt.Rectangle( 0, 0, 0, 0));
+		zalroto.powerj.ui.ResizePercentLayout layout = (zalroto.powerj.ui.ResizePercentLayout)this.getLayout();
+		// Every control gets the same zero resize rectangle; a control added to the form belongs
+		// in this list too.
+		java.awt.Component[] fixedControls = { this.jcbDependencies, this.jscrollp_2, this.jtextColName,
+			this.jlabel_2, this.jsep_1, this.jlabel1, this.jlabel_1, this.lblType, this.jlabel_3,
+			this.jsep_2, this.jType, this.jlabelCreationDate, this.jCreator };
+		for (int i = 0; i < fixedControls.length; i++) {
+			// A fresh rectangle per control, as the layout may keep the one it is given.
+			layout.setResizePercent(fixedControls[i], new java.awt.Rectangle( 0, 0, 0, 0));
+		}
 
 
 		// The value is always true when the method returns normally; a failure shows up as an
